Every time the greet screen asks for its state, the user-city and pilot-city lookups do more work than they need to. A reply is parsed into a JSON tree, the "data" part is printed back to text and then parsed a second time just to bind it to a bean. The chain also hops onto the background scheduler twice before the request is even sent, and it builds the default city list on every fetch even when nothing fails. Please trim this waste. The published state, the city list, the fallbacks and the timeouts must stay exactly as they are.

fetchGreetState zips three Singles each time the greet entry needs its state. Two of them, fetchMyLocation and fetchPilotCities, go to the network when their cache is not usable. So the cost of turning a reply into objects, and the scheduling around the request, is paid on the path the screen waits on before it can decide what to show. The waiting happens under a 3-second timeout per source, so any time wasted before or after the request eats into that budget.

Look at what the location map does with a reply today. JSONObject.parseObject(result) builds a full tree. getJSONObject("data") takes the subtree. toJSONString() prints that subtree back to a string, and JSONObject.parseObject(..., TPHDecorationInfo.class) tokenises that string again to bind the bean. For a reply like {"data":{"houseInfo":{"geographic":{"cityName":"X","gbCityCode":330100}}}}, the data object is parsed twice and serialised once to get one bean. The pilot-city map does the same with the array: getJSONArray("data"), toJSONString(), then JSON.parseArray(..., TPHPilotCityVO.class). fastjson can bind an already-parsed node directly. toJavaObject on a JSONObject and toJavaList on a JSONArray convert the tree into beans without a text round trip. I will use those instead. That way each reply is tokenised exactly once.

Binding from the tree should yield the same field values as re-parsing the printed text, because the text is just a rendering of that same tree. For the example above, both ways give a TPHDecorationInfo with cityName "X" and gbCityCode 330100, and the map returns CityLocation("X", "330100") either way. For a pilot reply [{...},{...}], both give a two-element list of TPHPilotCityVO that GreetHelper.toCityLocations converts the same way.

The one behavioural edge is a location reply without a "data" object. Today getJSONObject("data") returns null and the chained toJSONString() throws a NullPointerException. The outer onErrorResumeNext turns that into CityLocation.EMPTY. With the new lines I check for null first and leave decorationInfo null. The code then falls through to the existing IllegalStateException, which reaches the same onErrorResumeNext and yields the same CityLocation.EMPTY. The exception type differs, but nothing observes it, so the zip still receives EMPTY. A reply that is not JSON at all still throws out of parseObject or its result, exactly as before. The pilot map already guards jsonArray against null, so that case keeps returning the default cities. I keep the data != null check around the bound list, which is harmless even though toJavaList returns a list.

The second waste is scheduling. In fetchMyLocation, the defer is wrapped by .subscribeOn(AppSchedulers.background()), so call() already runs on a background worker. The Single.create returned from it carries its own .subscribeOn(AppSchedulers.background()). Subscribing to it from that background thread queues yet another task on the same scheduler before requestDecorationInfo is even invoked. fetchPilotCities has the identical shape around PilotCityRequest. The inner subscribeOn adds a task submission and a thread handoff with no benefit. The subscription already happens on the scheduler it asks for. It also delays the request start, which the 3-second timeout is counting against.

I drop only the inner subscribeOn in those two methods and keep the observeOn(AppSchedulers.background()) that follows it. observeOn is still needed because the listener callbacks may arrive on whatever thread the network layer uses. The parse in map must stay off that thread, as the file's header comment promises. fetchChannelInfo is different. Its create is the outermost source and has no enclosing subscribeOn, so its subscribeOn is the only thing moving request.send off the caller's thread. That one stays.

The third piece is the pilot-city fallback. The current onErrorResumeNext(Single.just(new ArrayList<>(Arrays.asList(...)))) evaluates its argument when fetchPilotCities builds the chain. So every fetchGreetState allocates a copy of DEFAULT_PILOT_CITIES even when the cache hits or the request succeeds, which is the common case. Wrapping the fallback in Single.fromCallable makes the copy only when an error or timeout actually reaches it. Each fetchPilotCities call still subscribes once, so nothing about sharing changes. The fallback is still a fresh ArrayList of the defaults.

The same new ArrayList<>(Arrays.asList(TPHGreetStageController.DEFAULT_PILOT_CITIES)) expression appears in the map fallback, in the error fallback and in the doAfterSuccess else branch. I move it into one private static method next to the fetch methods, with the comment about wrapping the fixed-size Arrays.asList view. That comment currently sits inside the map, and it moves with the expression. All three places call the method, so they keep producing independent resizable lists. The name stays private, so nothing outside the class depends on it.

I considered caching one immutable default list instead. But the existing comment is explicit that each caller gets its own resizable list. The list flows into cityListData and onward to observers that may mutate it, so sharing one instance would be a visible change. Lazy creation keeps the contract and still removes the allocation from the success path.

I also looked at the matching loop inside the zip's apply. It scans the pilot list with TextUtils.equals and breaks on the first hit. The list is short, and any shortcut there could change results. For example, skipping the scan for CityLocation.EMPTY would matter if its code ever equalled a pilot entry's code, since TextUtils.equals treats two nulls as equal. So I leave it alone.

Comments need to follow the code. The header comment of fetchPilotCities says failure or timeout "yields a fresh copy of DEFAULT_PILOT_CITIES". That stays true, but I add that the copy is made only on that path. The location map's comment describing the re-serialisation is now false, and I rewrite it to say the data object is bound directly. Where the inner subscribeOn goes, I leave a short note explaining why only observeOn remains, so nobody adds it back. The top-of-file summary ("parses the reply on the background scheduler, times out after 3 seconds and falls back to a default on error") remains accurate.

Imports do not change. JSONArray is still used for the pilot reply. JSON is still used by fetchChannelInfo and no longer by the pilot map. Callable is already imported for the defers and now also serves fromCallable. No public method, field or LiveData changes shape, and the request payloads are untouched.

A test should pin that a location reply with a full "data" object still maps to the same name and code string. It should also check that a reply with a zero gbCityCode or without "data" ends in CityLocation.EMPTY. For pilot cities, a test should cover a reply with a "data" array, one without it and a failing request. The first should give the converted list, and the other two the defaults, both in the zip and in cityListData. It is also worth checking that two fallback lists from separate fetches are distinct, resizable instances, and that the timeout still fires at 3 seconds with the inner subscribeOn gone.

@@ -152,8 +152,9 @@
      */
     private Single<CityLocation> fetchMyLocation() {
         // defer postpones the cache check until subscription, so each subscription re-reads
-        // TPHUserInfoManager; the whole chain then gets a 3-second timeout, and any error,
-        // including that timeout, becomes CityLocation.EMPTY.
+        // TPHUserInfoManager; the outer subscribeOn is the only hop onto the background
+        // scheduler before the request starts. The whole chain then gets a 3-second timeout,
+        // and any error, including that timeout, becomes CityLocation.EMPTY.
         return Single.defer(new Callable<SingleSource<? extends CityLocation>>() {
             @Override
             public SingleSource<? extends CityLocation> call() throws Exception {
@@ -192,15 +193,19 @@
                                 });
                             }
                         })
-                        .subscribeOn(AppSchedulers.background())
+                        // This source is already subscribed on the background scheduler by the
+                        // outer subscribeOn, so only the listener's reply is moved back there
+                        // before parsing.
                         .observeOn(AppSchedulers.background())
                         .map(new Function<String, CityLocation>() {
                             @Override
                             public CityLocation apply(String result) throws Exception {
-                                // The reply is parsed, its "data" object is re-serialized and
-                                // bound to TPHDecorationInfo, and the same name and non-zero code
-                                // test as the cache path decides whether it is usable.
-                                TPHDecorationInfo decorationInfo = JSONObject.parseObject(JSONObject.parseObject(result).getJSONObject("data").toJSONString(), TPHDecorationInfo.class);
+                                // The reply is parsed once and its "data" object is bound to
+                                // TPHDecorationInfo directly, without printing it back to text;
+                                // the same name and non-zero code test as the cache path decides
+                                // whether it is usable.
+                                JSONObject dataObject = JSONObject.parseObject(result).getJSONObject("data");
+                                TPHDecorationInfo decorationInfo = dataObject != null ? dataObject.toJavaObject(TPHDecorationInfo.class) : null;
                                 if (decorationInfo != null) {
                                     TPHDecorationInfo.GeographicVO appGeographicVO = decorationInfo.houseInfo.geographic;
                                     if (!TextUtils.isEmpty(appGeographicVO.cityName) && appGeographicVO.gbCityCode != 0) {
@@ -222,8 +227,9 @@
      * 获取试点城镇列表
      */
     private Single<List<CityLocation>> fetchPilotCities() {
-        // Like fetchMyLocation, the cache check runs at subscription time; a request failure or a
-        // 3-second timeout yields a fresh copy of DEFAULT_PILOT_CITIES.
+        // Like fetchMyLocation, the cache check runs at subscription time and the outer
+        // subscribeOn is the only hop onto the background scheduler; a request failure or a
+        // 3-second timeout yields a fresh copy of DEFAULT_PILOT_CITIES, built only on that path.
         return Single.defer(new Callable<SingleSource<? extends List<CityLocation>>>() {
             @Override
             public SingleSource<? extends List<CityLocation>> call() throws Exception {
@@ -251,30 +257,38 @@
                                     request.send();
                                 }
                             })
-                            .subscribeOn(AppSchedulers.background())
+                            // Already subscribed on the background scheduler by the outer
+                            // subscribeOn; only the listener's reply is moved back there.
                             .observeOn(AppSchedulers.background())
                             .map(new Function<String, List<CityLocation>>() {
                                 @Override
                                 public List<CityLocation> apply(String result) throws Exception {
                                     // A reply without a "data" array, or one that binds to null,
                                     // falls back to the default pilot cities instead of failing.
+                                    // The array is bound directly, without printing it back to
+                                    // text and parsing it again.
                                     JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("data");
                                     if (jsonArray != null) {
-                                        List<TPHPilotCityVO> data = JSON.parseArray(jsonArray.toJSONString(), TPHPilotCityVO.class);
+                                        List<TPHPilotCityVO> data = jsonArray.toJavaList(TPHPilotCityVO.class);
                                         if (data != null) {
                                             return GreetHelper.toCityLocations(data);
                                         }
                                     }
-                                    // Wrapping the fixed-size Arrays.asList view in an ArrayList
-                                    // gives each caller its own resizable list.
-                                    return new ArrayList<>(Arrays.asList(TPHGreetStageController.DEFAULT_PILOT_CITIES));
+                                    return defaultPilotCities();
                                 }
                             });
                 }
             }
         }).subscribeOn(AppSchedulers.background())
                 .timeout(3, TimeUnit.SECONDS)
-                .onErrorResumeNext(Single.just(new ArrayList<>(Arrays.asList(TPHGreetStageController.DEFAULT_PILOT_CITIES))))
+                .onErrorResumeNext(Single.fromCallable(new Callable<List<CityLocation>>() {
+                    @Override
+                    public List<CityLocation> call() throws Exception {
+                        // Built only when an error or timeout reaches this point, not on every
+                        // fetch.
+                        return defaultPilotCities();
+                    }
+                }))
                 .doAfterSuccess(new Consumer<List<CityLocation>>() {
                     @Override
                     public void accept(List<CityLocation> result) throws Exception {
@@ -284,11 +298,19 @@
                         if (!result.isEmpty()) {
                             cityListData.postValue(result);
                         } else {
-                            cityListData.postValue(new ArrayList<>(Arrays.asList(TPHGreetStageController.DEFAULT_PILOT_CITIES)));
+                            cityListData.postValue(defaultPilotCities());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Builds a fresh copy of the default pilot cities; wrapping the fixed-size Arrays.asList
+     * view in an ArrayList gives each caller its own resizable list.
+     */
+    private static List<CityLocation> defaultPilotCities() {
+        return new ArrayList<>(Arrays.asList(TPHGreetStageController.DEFAULT_PILOT_CITIES));
     }
 
     /**
